Copying a local directory into an Fsys folder takes every item that is not a regular file for a directory. A dangling link, a device node or an unreadable directory therefore leaves an empty folder on the target, and the user gets an error that says nothing about the cause. A link that leads back to a directory already being copied is followed again and again, nesting folders on the target. Such items should leave nothing on the target and be reported with an understandable reason. Ordinary files, readable directories and links to other directories should copy as they do now.

The directory branch of `doInternalCopy` is guarded only by `! toImport.isFile()`. That test is true for a directory, but also for a path that no longer exists, a link whose destination is gone, a socket, a pipe or a device node. For all of these the first thing the branch does is call `folder.createFolder` with the item's name and 0777. Only after that does it look at the local side, through `toImport.listFiles()`. So the target is changed before anyone knows whether there is something to walk.

The second half of the trouble is what `listFiles()` gives back. It returns null, not an empty array, when the path is not a directory or cannot be read. The loop condition then evaluates `members.length` on null and a `NullPointerException` comes out. The class comment says that failures go to an error requestor, so the user is probably asked about it, but the exception carries nothing a person can act on. Meanwhile the folder that was just created stays behind, empty, looking like a successful copy of an empty directory.

Take a directory `/work/app` holding a regular file and a dangling link `old.cfg`. At present the link fails `isFile()`, a folder `old.cfg` is created in the new `app` folder, `listFiles()` yields null, and the loop fails on its first condition. With the new lines, `listMembers` finds that `exists()` is false and throws an `IOException` saying that the item does not exist or is a link that leads nowhere. `createFolder` is never reached for that item, so the target has no `old.cfg` at all.

Links to directories show a related fault. Both `isFile()` and `listFiles()` follow links, so a link to one of its own ancestors looks like an ordinary directory with ordinary members. With `/work/app/self` pointing to `/work/app`, the present code creates `app`, then `self` inside it, then `self` inside that, and copies the other members again at every level. Nothing in the recursion stops this. It ends only when the operating system refuses to resolve the growing path, and that last item then falls into the null listing described above.

I see these as one defect: a folder is created on the target before the local item has been shown to be a directory that can be walked to an end. The remedy is therefore to ask all the questions first. The branch obtains the members, resolves the real path, and only then creates the folder. If any of the questions fails, the exception takes the same route as other failures of an item, and the target is untouched by it.

I could simply turn the condition into `toImport.isDirectory()` and let everything else go through the file path. A dangling link would then fail when its stream is opened, which is tolerable, but a named pipe would be opened for reading and could block the copy indefinitely. It would also do nothing for a real directory that lacks read permission, since that one passes `isDirectory()` and still lists as null. Treating a null listing as an empty directory is worse, because it hides the fact that content is missing. Separate checks with separate messages serve the user better.

For the link cycles I want to refuse only a directory that is currently open further up the recursion. Remembering every directory ever visited would be simpler to state but wrong: two links to the same library directory, lying side by side, copy fine today and must keep doing so. Refusing links altogether would break the same trees. So each call receives the real paths of the directories that enclose it, and a match against that list means a cycle and nothing else.

I pass each level its own copy of the list instead of pushing and popping on a shared one. The loop has an early return on cancellation, and a shared list would need a `finally` to stay correct on every exit. With a copy there is nothing to undo: siblings all get the list built by their parent, and what a child adds for its own children never leaks sideways. The cost is a short list per directory, as long as the nesting depth, which is negligible next to the transfer.

In the cycle example the first call has an empty list, resolves `/work/app`, and hands its children a list containing that path. For `self`, `listMembers` succeeds because the link is readable, `getCanonicalPath()` gives `/work/app` again, and `resolveDirectory` throws because the list already contains it. The target ends up with a single `app` folder holding the real members and no `self`. A link pointing above the copied directory is not refused at once. It is followed until a directory comes round a second time, and that is where it stops, so the copy stays finite.

There are limits I accept. The cycle check is as good as `getCanonicalPath()` is at resolving the link in question, which may depend on the platform for some unusual kinds of link. The existence test can also come out false when a parent directory denies access, so the wording is slightly broader than the exact cause. An item that disappears between the listing and its own turn simply meets the first check. An empty but readable directory gives an array of length zero, so its folder is still created and the loop body never runs.

The paste action and the drop adapter construct this operation with the target, the source, a shell and the overwrite flag, and none of that is affected, as the extra parameter belongs to a private method. The tick calculation for the sub-monitors keeps its formula. The three local failures and the cycle get plain English texts in the code, because message keys live in a bundle outside this class, and a key without an entry would help nobody. I keep the list as a raw type so as not to assume a newer language level than the plug-in builds with. The class comment needs a sentence about the new precondition.

A test should use a temporary directory and a target folder that records `createFolder` calls. It should cover a dangling link, an unreadable directory and a link to its own parent, and assert in each case that no folder is requested for that item while its siblings still arrive. It should also pin down the behaviour that must survive: an empty directory produces one folder, and two sibling links to the same directory are both copied in full. The last of these is the one that catches an overeager cycle check.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file or directory, given as a path string, into an Fsys folder. Directories are
  * recreated with mode 0777 and walked recursively, with each child getting a share of the
- * progress. Files get mode 0666, raised to 0777 when the ELF parser reads them as an executable.
+ * progress. A folder is created only once the local item is known to be a readable directory that is
+ * not already being copied further up. Files get mode 0666, raised to 0777 when the ELF parser reads
+ * them as an executable.
  * Failures go to an error requestor, and its cancel choice marks the monitor so the enclosing loop
  * stops.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.core.runtime.IPath;
@@ -42,23 +46,33 @@
 		FsysOperationErrorRequestor errorRequestor = new FsysOperationErrorRequestor(shell
 				,Messages.getString("FsysFileCopyOperation.titleError")//$NON-NLS-1$
 				,Messages.getString("FsysFileCopyOperation.msgError"));//$NON-NLS-1$
-		doInternalCopy(target,toImport,errorRequestor,monitor);
+		// Nothing encloses the top item, so the list of open directories starts empty.
+		doInternalCopy(target,toImport,new ArrayList(),errorRequestor,monitor);
 	}
 		
-	private void doInternalCopy(FsysFolderResource folder,File toImport, FsysOperationErrorRequestor errorRequestor, IProgressMonitor monitor) throws IOException {
+	/*
+	 * Copies one local item into the folder. openDirectories holds the real paths (String) of the
+	 * local directories that enclose the item in this copy; it is read here but never changed.
+	 */
+	private void doInternalCopy(FsysFolderResource folder,File toImport, List openDirectories, FsysOperationErrorRequestor errorRequestor, IProgressMonitor monitor) throws IOException {
 		int mode = 0666;
 		FileInputStream in = null;
 		try{
-			// Anything that is not a regular file is handled as a directory.
+			// Anything that is not a regular file has to be a directory that can be walked. Both
+			// calls throw if it is not, before anything is created on the target.
 			if(! toImport.isFile()){
+				File[] members = listMembers(toImport);
+				String realPath = resolveDirectory(toImport,openDirectories);
 				folder.createFolder(toImport.getName(),0777);				
 				FsysFolderResource newFolder = (FsysFolderResource)folder.getMember(toImport.getName());
-				File[] members = toImport.listFiles();
+				// The children get a list of their own, so siblings never see each other's entries.
+				List childDirectories = new ArrayList(openDirectories);
+				childDirectories.add(realPath);
 				for (int i = 0; i < members.length; i++) {
 					// Each child gets 100/n ticks, at least 1: four children get 25 each, and 300
 					// children get 1 each.
 					SubProgressMonitor subMonitor = new SubProgressMonitor(monitor,Math.max(1,100/members.length));	
-					doInternalCopy(newFolder,members[i],errorRequestor,subMonitor);
+					doInternalCopy(newFolder,members[i],childDirectories,errorRequestor,subMonitor);
 					// A cancel chosen inside a child sets the shared cancel flag and skips the
 					// remaining siblings.
 					if (subMonitor.isCanceled()){
@@ -112,6 +126,37 @@
 	}
 	
 	/**
+	 * Lists a local directory that is about to be copied. Throws an exception that names the reason
+	 * when the item is missing, is not a directory or cannot be read.
+	 */
+	private File[] listMembers(File directory) throws IOException {
+		if (!directory.exists()){
+			throw new IOException("The item does not exist or is a link that leads nowhere.");
+		}
+		if (!directory.isDirectory()){
+			throw new IOException("The item is neither a regular file nor a directory.");
+		}
+		File[] members = directory.listFiles();
+		// listFiles gives null, not an empty array, when the directory cannot be read.
+		if (members == null){
+			throw new IOException("The directory cannot be read.");
+		}
+		return members;
+	}
+
+	/**
+	 * Gives the real path of a local directory, with links resolved. Throws an exception when that
+	 * directory is already being copied further up, as following it would never end.
+	 */
+	private String resolveDirectory(File directory, List openDirectories) throws IOException {
+		String realPath = directory.getCanonicalPath();
+		if (openDirectories.contains(realPath)){
+			throw new IOException("The link leads back to a directory that is being copied: " + realPath);
+		}
+		return realPath;
+	}
+
+	/**
 	 * Gives the last path segment; for example, /tmp/out/app.bin gives app.bin.
 	 */
 	protected String getSourceName(){
